When a speed test phase starts, its figure on the screen is replaced with "--". If that phase then fails, the "--" stays, so the user loses the earlier result and gets nothing in return. A cancelled test is worse, because the speed test screen does not react to the cancellation at all. After either kind of interruption, the interrupted phase should show the figure it had before it started. A cancelled test should also hide the state and warning panels and stop their animations, as a failed test already does. A finished phase keeps its new result.

The collector writes "--" into tvDownload when a download phase starts, and into tvUpload when an upload phase starts. That is a sensible sign that a measurement is running, but the write destroys whatever the view showed before. Nothing in the collector keeps the old text, so there is nothing to go back to if the phase never produces a number.

The Error branch calls stopTesting, clears the three animations, hides llState and layoutWarning, and then calls showAdd. It does not touch tvDownload or tvUpload. The Canceled branch is empty, and its comment says so openly: a cancellation leaves the screen as it is. So a failed phase ends with "--" in place of a result, and a cancelled one ends with "--" and with panels that this class has not hidden.

Suppose the screen shows 48.2 for download and 12.6 for upload from an earlier run, and a new download fails. Today tvDownload goes from 48.2 to "--" when the Testing event arrives, and the Error event leaves it there. With the change, the Testing event first stores "48.2" and then writes "--", and the Error event writes "48.2" back. The upload figure stays at 12.6 in both cases, because no upload phase has started.

Now suppose the download finishes at 51.7 and the upload then fails. Today the screen ends with 51.7 and "--". With the change it ends with 51.7 and 12.6. The download figure must not fall back to 48.2, so the stored text has to be dropped as soon as the result is shown. I do that right after tvDownload receives the new string and before the one-second delay, so that the result is settled before the upload phase can begin. The upload branch drops its stored text at the matching point.

That second example places a new download figure beside an older upload figure, and I considered whether this is misleading. The alternative is to treat both phases as one unit and roll both back, but that would throw away a download measurement that really completed. The two figures belong to separate phases with separate Finished events, so I treat each one on its own: a figure changes for good only when its own phase finishes.

I store the text of the view and not a numeric speed. The text is exactly what has to come back, and it also covers the very first run, when the view holds whatever the layout gives it and no speed has been measured yet. Restoring from a number would need a special case for that first run and would have to repeat the formatting. I take the text with toString, so that the collector holds a plain string that does not depend on the view's own buffer.

A Testing event for the same phase may arrive more than once. If every such event stored the current text, the second one would store "--" and the real figure would be gone. So the text is stored only when nothing is stored for that phase yet, while "--" is written every time, as it is now. The same rule helps if a cancellation is skipped because a new test starts quickly: the figure from before the first attempt is still the one that comes back.

The opposite case is an interruption with nothing stored, for example an error that arrives before any Testing event has been handled. The restoring code then leaves both figures alone, which is right because neither was replaced. This also makes the clean-up safe to run twice. Whether stopTesting itself leads to a Canceled event still has to be checked, but if it does, the second pass finds nothing stored, and clearing animations and hiding panels again has no further effect.

Error and Canceled now need the same clean-up, so I put it into one private function and let both branches call it. Error keeps its own two calls around it: stopTesting before and showAdd after, in the same order as today. Canceled gets only the clean-up. I do not call stopTesting there, because the test is already cancelled, and I do not call showAdd, because that would give a cancellation an effect that nobody needs for this purpose. I leave the animation clearing in the Finished branches as it is, since those branches already do what they should.

The two stored strings live in the collector as private properties. The activity collects mTestingStatus with SpeedTestStatusCollector(this), so the constructor stays as it is and one instance serves a whole collection. If the activity starts collecting again in the middle of a phase, the new instance may read "--" as the earlier figure and put "--" back, which is no worse than today. The properties need no locking, because the body of emit runs on the main dispatcher and the private functions are called only from there.

I leave the gauge alone. The Error branch does not move the pointer today, and the missing result is a matter of the two figures and the panels. Two comments do have to change. The class description names only Error as hiding the panels, and the note on Canceled says that the screen is left as it is. The first would be incomplete and the second false afterwards.

A test should feed sequences of events to emit and look at the two text views. Testing for download followed by Error should bring back the earlier download text, and the same sequence with Canceled should do so too, with llState invisible and layoutWarning gone. Two Testing events followed by Error should still bring back the figure and not "--". A finished download followed by a failed upload should keep the new download text and restore the old upload text. Finally, showAdd should run once for an Error and not at all for a Canceled event.

@@ -1,7 +1,8 @@
 /*
  * Updates the speed test screen from the view model's stream of testing states. Every update runs
  * on the main thread. Testing events show and animate the state and warning panels and reset the
- * graph for the current phase. Error stops testing and hides those panels. A finished download
+ * graph for the current phase. Error stops testing. Both Error and Canceled hide those panels and
+ * put back the figure that the interrupted phase had replaced with "--". A finished download
  * shows its speed, waits one second, zeroes the speed and starts the upload test, so this
  * collector links the two phases. A finished upload recolors the gauge, sets the status back to
  * Idle, shows its speed and calls showAdd.
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.withContext
 
 class SpeedTestStatusCollector(private val activity: SpeedTestActivity) : FlowCollector<TestingStatus> {
+    // The text that each phase replaced with "--", or null when there is nothing to put back. Both
+    // are read and written on the main dispatcher only.
+    private var replacedDownload: String? = null
+    private var replacedUpload: String? = null
+
     override suspend fun emit(value: TestingStatus) {
         // Every branch touches views, so the whole `when` runs on the main dispatcher no matter
         // where the flow is collected.
@@ -36,26 +42,20 @@
                         if (value.testtype == "download") {
                             activity.resetGraphs()
                             activity.animateText(activity.binding.tvDownloadAnim)
-                            activity.binding.tvDownload.text = "--"
+                            showDownloadPending()
                             activity.binding.ivState.setImageResource(R.drawable.ic_download_speed)
                         } else if (value.testtype == "upload") {
                             activity.resetGraphs2()
                             activity.animateText(activity.binding.tvUploadAnim)
-                            activity.binding.tvUpload.text = "--"
+                            showUploadPending()
                             activity.binding.ivState.setImageResource(R.drawable.ic_up_load_speed)
                         }
                     }
                 }
 
                 is TestingStatus.Error -> {
-                    // Both phase animations are cleared because the error can arrive during either
-                    // download or upload.
                     activity.mViewModel.stopTesting()
-                    activity.binding.tvDownloadAnim.clearAnimation()
-                    activity.binding.tvUploadAnim.clearAnimation()
-                    activity.binding.llState.clearAnimation()
-                    activity.binding.llState.visibility = View.INVISIBLE
-                    activity.binding.layoutWarning.visibility = View.GONE
+                    leaveInterruptedPhase()
                     activity.showAdd()
                 }
 
@@ -70,6 +70,9 @@
                         activity.binding.layoutWarning.visibility = View.GONE
                         val string = activity.mViewModel.mSpeed.value.toString()
                         activity.binding.tvDownload.text = string
+                        // The new result stands from here on, even if the upload phase is
+                        // interrupted.
+                        replacedDownload = null
                         // Pause on the result, then reset the gauge and start the upload phase
                         delay(1000)
                         // The speed is shared by both phases, so it is zeroed before upload
@@ -94,6 +97,8 @@
                         activity.binding.layoutWarning.visibility = View.GONE
                         val string = activity.mViewModel.mSpeed.value.toString()
                         activity.binding.tvUpload.text = string
+                        // The new result stands, so the earlier figure is no longer needed.
+                        replacedUpload = null
                         // Unlike after download, mSpeed is not zeroed here. Only the pointer goes
                         // back to zero.
                         delay(1000)
@@ -104,10 +109,43 @@
                     else -> {}
                 }
 
-                // A cancellation leaves the screen as it is.
-                TestingStatus.Canceled -> {}
+                // A cancellation also ends the phase without a result. Unlike Error, it calls
+                // neither stopTesting nor showAdd.
+                TestingStatus.Canceled -> leaveInterruptedPhase()
                 else -> {}
             }
         }
     }
+
+    // A repeated Testing event finds "--" on screen, so only the first one of a phase stores the
+    // text. The same holds for showUploadPending.
+    private fun showDownloadPending() {
+        if (replacedDownload == null) {
+            replacedDownload = activity.binding.tvDownload.text.toString()
+        }
+        activity.binding.tvDownload.text = "--"
+    }
+
+    private fun showUploadPending() {
+        if (replacedUpload == null) {
+            replacedUpload = activity.binding.tvUpload.text.toString()
+        }
+        activity.binding.tvUpload.text = "--"
+    }
+
+    // Hides the testing panels and puts back the figures of phases that ended without a result.
+    private fun leaveInterruptedPhase() {
+        // Both phase animations are cleared because the interruption can arrive during either
+        // download or upload.
+        activity.binding.tvDownloadAnim.clearAnimation()
+        activity.binding.tvUploadAnim.clearAnimation()
+        activity.binding.llState.clearAnimation()
+        activity.binding.llState.visibility = View.INVISIBLE
+        activity.binding.layoutWarning.visibility = View.GONE
+
+        replacedDownload?.let { activity.binding.tvDownload.text = it }
+        replacedUpload?.let { activity.binding.tvUpload.text = it }
+        replacedDownload = null
+        replacedUpload = null
+    }
 }
